Every run of this MySQL test rebuilds its fixture by dropping and recreating a table called news, and it always forces the connection URL to a local test database. Anyone who keeps a real news table in that database loses it on the first run, and there is no way to point the suite at another server or database from the command line. The suite should keep today's defaults, but let a developer choose both the server and the name of the scratch table it drops, so it can run safely beside real data.

Today the @Before method unconditionally calls System.setProperty("mysql.url", ...) with a fixed local address, then creates a JdbcMySqlManager, runs DROP TABLE IF EXISTS news, recreates news and seeds ids 1 to 5. Two things are fixed in code with no way around them: the URL, because any -Dmysql.url given to the JVM is overwritten before the manager is built, and the table name, which is spelled out as the literal news in every SQL string and every getTableCount argument across the four tests.

The table name is the sharper problem. DROP TABLE IF EXISTS is destructive, and the default database is simply called test, so a developer who happens to have a news table there, or who points the suite at a shared database, silently loses that table before the first assertion runs. The fixed URL makes it worse, since the only way to run against another database today is to edit the source.

I want two options, both read from system properties because that is already how this test hands settings to the manager. For the URL, the default is set only when mysql.url is still null, so a value passed on the command line is honoured and a plain run behaves exactly as before. The manager probably reads the property when it is constructed, which is why the check has to stay ahead of new JdbcMySqlManager(), as the assignment is now.

For the table, a static final TABLE field takes mysql.test.table with news as the default, and every statement in the file is built from it. That means the drop, the create and the seeding insert in createTable, the insert, select, query and queryStmt strings in the prepared-statement test, the paging sql string, the three count calls, and the batch statements and counts. The header comment that promises a news table gets a clause about both properties, and a comment at the field says why the name is configurable. The comment in the count test, that the argument follows FROM, stays true because TABLE + " where id > 3" still places the table name first.

I considered giving each run a random table name instead of a property. It would avoid collisions without any setup, but a run that dies before it tidies up leaves tables behind with names nobody can predict, and a developer debugging a failure cannot look at the data under a known name. A fixed default that can be overridden keeps today's predictable behaviour and only changes things for someone who asks. I also considered dropping the table in @After, but close() today only closes the manager, and leaving the fixture in place after a run is useful for inspection; that is a separate decision.

Take a plain run with neither property set. The URL check finds mysql.url null and sets the same local address as today, TABLE is news, and createTable runs DROP TABLE IF EXISTS news, then CREATE TABLE news (id INT PRIMARY KEY, title VARCHAR(20)) ENGINE=InnoDB, then INSERT INTO news VALUES (?, ?) five times. getTableCount receives news where id > 3 and news, exactly the strings it receives now, so every assertion sees the same rows and counts.

Now a run started with mysql.test.table set to news_it. The drop becomes DROP TABLE IF EXISTS news_it, the seeds go into news_it, the paging query becomes SELECT id FROM news_it ORDER BY id, and getTableCount receives news_it where id > 3, still 2, and news_it, still 5. A real news table in the same database is never touched. The batch test likewise inserts id 7 into news_it, and its rollback case collides on id 1 in news_it, so the 6 and 1 counts it expects still hold.

There are edge cases. TABLE is static final, so it is read once when the class loads; the property has to come from the JVM command line or the build tool, not from code that runs later, and the comment says to use -D. The URL is still read in every @Before, so a different test class that set mysql.url earlier in the same JVM will now have its value kept rather than reset; that is the intended behaviour, and the comment states the default applies only when nothing was given. An empty mysql.test.table would produce broken SQL such as CREATE TABLE  (id ...), but that is a plain misconfiguration and fails at once in createTable rather than quietly. The name is concatenated into the SQL the same way news is written now, so it is meant to be a plain identifier.

No assertion is weakened or removed. Each test keeps its values, row counts and rollback expectations, and only the way the table name reaches the SQL changes, so the existing checks now pin down that every statement the manager runs uses the chosen table consistently; a missed literal would show up at once as a count of 0 or a missing table once the name is overridden.

Nothing outside this test relies on these strings, and JdbcMySqlManager itself does not change. The quoted title in the prepared-statement test and the injection-shaped query value stay as they are, bound as parameters; only the table part of each statement is built from TABLE.

@@ -1,6 +1,7 @@
 /*
  * Runs each BaseDataAccessManager path through JdbcMySqlManager against a local MySQL server.
- * Before each test it rebuilds a news table holding ids 1 to 5.
+ * Before each test it rebuilds a news table holding ids 1 to 5. -Dmysql.test.table gives that table
+ * another name and -Dmysql.url points the suite at another server or database.
  */
 package org.garredor.base.utils.database;
 
@@ -19,18 +20,25 @@
 import org.junit.Test;
 
 public class JdbcMySqlManagerTest {
+	// The suite drops and recreates this table before every test. It defaults to news; pass
+	// -Dmysql.test.table to use a scratch name when the database holds a real news table.
+	private static final String TABLE = System.getProperty("mysql.test.table", "news");
+
 	private DataAccessManager dm;
 
 	@Before
 	public void createTable() throws Exception {
-		System.setProperty("mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
+		// -Dmysql.url picks another server or database; without it the local test database is used.
+		if (System.getProperty("mysql.url") == null) {
+			System.setProperty("mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
+		}
 		dm = new JdbcMySqlManager();
-		dm.excuteStmt("DROP TABLE IF EXISTS news");
+		dm.excuteStmt("DROP TABLE IF EXISTS " + TABLE);
 		// InnoDB gives batchExecute a transactional table whose changes a rollback can undo.
-		dm.excuteStmt("CREATE TABLE news (id INT PRIMARY KEY, title VARCHAR(20)) ENGINE=InnoDB");
+		dm.excuteStmt("CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, title VARCHAR(20)) ENGINE=InnoDB");
 		for (int i = 1; i <= 5; i++) {
 			// Values are bound through the List form of dv, in placeholder order.
-			dm.excute("INSERT INTO news VALUES (?, ?)", Arrays.asList(i, "t" + i));
+			dm.excute("INSERT INTO " + TABLE + " VALUES (?, ?)", Arrays.asList(i, "t" + i));
 		}
 	}
 
@@ -43,10 +51,10 @@
 	public void everyCallRunsOnMariaDb() throws Exception {
 		// excuteUpdate and excuteQuery act on the statement from the latest
 		// createPreparedStatement, so each one follows its own create call.
-		dm.createPreparedStatement("INSERT INTO news VALUES (?, ?)");
+		dm.createPreparedStatement("INSERT INTO " + TABLE + " VALUES (?, ?)");
 		// Quotes are bound as data, not spliced into the SQL, and come back unchanged.
 		dm.excuteUpdate(Arrays.asList(6, "it's ' OR 1=1"));
-		PreparedStatement stmt = dm.createPreparedStatement("SELECT title FROM news WHERE id = ?");
+		PreparedStatement stmt = dm.createPreparedStatement("SELECT title FROM " + TABLE + " WHERE id = ?");
 		Collection<DynaBean> rows = dm.excuteQuery(Arrays.asList(6));
 		assertEquals("it's ' OR 1=1", rows.iterator().next().get("title"));
 		// excute runs the caller's statement again; close(stmt) then closes it while the
@@ -54,19 +62,20 @@
 		dm.excute(stmt, Arrays.asList(1));
 		dm.close(stmt);
 
-		rows = dm.query("SELECT id, title AS name FROM news WHERE title = ?", Arrays.asList("t2"));
+		rows = dm.query("SELECT id, title AS name FROM " + TABLE + " WHERE title = ?", Arrays.asList("t2"));
 		// The alias name is the key, via getColumnLabel, and id comes back as the Integer 2.
 		assertEquals(2, rows.iterator().next().get("id"));
 		assertEquals("t2", rows.iterator().next().get("name"));
 		// Five seeded rows plus row 6.
-		assertEquals(6, dm.queryStmt("SELECT * FROM news").size());
+		assertEquals(6, dm.queryStmt("SELECT * FROM " + TABLE).size());
 		// The quoted text is bound as a value, so it matches no title.
-		assertEquals(0, dm.query("SELECT * FROM news WHERE title = ?", Arrays.asList("t1' OR '1'='1")).size());
+		assertEquals(0, dm.query("SELECT * FROM " + TABLE + " WHERE title = ?",
+				Arrays.asList("t1' OR '1'='1")).size());
 	}
 
 	@Test
 	public void pagingSkipsStartRowsAndTakesAtMostEnd() throws Exception {
-		String sql = "SELECT id FROM news ORDER BY id";
+		String sql = "SELECT id FROM " + TABLE + " ORDER BY id";
 		// Start 1, end 2 skips one row and takes two: ids 2 and 3.
 		List<LazyDynaMap> page = dm.queryForList(sql, null, 1, 2);
 		assertEquals(Arrays.asList(2, 3), Arrays.asList(page.get(0).get("id"), page.get(1).get("id")));
@@ -82,22 +91,23 @@
 	@Test
 	public void countsTableRowsAndQueryRows() {
 		// The argument follows FROM, so a WHERE clause counts only ids 4 and 5.
-		assertEquals(Long.valueOf(2), dm.getTableCount("news where id > 3"));
-		assertEquals(Long.valueOf(5), dm.getTableCount("news"));
-		assertEquals(Long.valueOf(3), dm.getCountOfQuery("SELECT * FROM news WHERE id <= ?", Arrays.asList(3)));
+		assertEquals(Long.valueOf(2), dm.getTableCount(TABLE + " where id > 3"));
+		assertEquals(Long.valueOf(5), dm.getTableCount(TABLE));
+		assertEquals(Long.valueOf(3), dm.getCountOfQuery("SELECT * FROM " + TABLE + " WHERE id <= ?",
+				Arrays.asList(3)));
 	}
 
 	@Test
 	public void batchRunsInOneTransactionAndRollsBackOnFailure() throws Exception {
 		// Both statements commit together, leaving 6 rows.
-		assertTrue(dm.batchExecute(new Vector(Arrays.asList("INSERT INTO news VALUES (7, 'a')",
-				"UPDATE news SET title = 'b' WHERE id = 1"))));
-		assertEquals(Long.valueOf(6), dm.getTableCount("news"));
+		assertTrue(dm.batchExecute(new Vector(Arrays.asList("INSERT INTO " + TABLE + " VALUES (7, 'a')",
+				"UPDATE " + TABLE + " SET title = 'b' WHERE id = 1"))));
+		assertEquals(Long.valueOf(6), dm.getTableCount(TABLE));
 		// The third insert repeats id 1, so the batch fails and the earlier insert and delete are
 		// rolled back: 6 rows remain and id 2 is still present.
-		assertFalse(dm.batchExecute(new Vector(Arrays.asList("INSERT INTO news VALUES (8, 'c')",
-				"DELETE FROM news WHERE id = 2", "INSERT INTO news VALUES (1, 'duplicate')"))));
-		assertEquals(Long.valueOf(6), dm.getTableCount("news"));
-		assertEquals(Long.valueOf(1), dm.getTableCount("news where id = 2"));
+		assertFalse(dm.batchExecute(new Vector(Arrays.asList("INSERT INTO " + TABLE + " VALUES (8, 'c')",
+				"DELETE FROM " + TABLE + " WHERE id = 2", "INSERT INTO " + TABLE + " VALUES (1, 'duplicate')"))));
+		assertEquals(Long.valueOf(6), dm.getTableCount(TABLE));
+		assertEquals(Long.valueOf(1), dm.getTableCount(TABLE + " where id = 2"));
 	}
 }
